The bill detail screen builds the type icon's address by pasting the entry's type straight into the icon file name. When an entry has no type, an empty type or a type with stray blanks, the screen still requests an address such as hd_order_icon_null.png or hd_order_icon_.png. That file cannot exist, so the slot shows a failed or wrong image. The icon should only be requested for a real type code. Surrounding blanks should not break the address. Entries without a usable type should show no icon instead of a broken one.

Today bindParticularsDetail reads the WalletParticularsBean from the walletParticulars extra. It builds urlString by concatenating a fixed static-image prefix, walletParticulars.getType() and ".png", then hands that straight to imageLoadForHeadPhoto for particularsDetailTypeIv. The comment above it states the contract: type 3 names the icon file hd_order_icon_3.png. The icon files are therefore probably keyed by numeric type codes, and the address is only meaningful when the type is such a code.

Nothing checks that before the concatenation. Java string concatenation turns a null reference into the text "null", so an entry without a type produces hd_order_icon_null.png. An empty type gives hd_order_icon_.png. If the bean holds the type as a string, a value with padding such as " 3 " gives "hd_order_icon_ 3 .png", which carries spaces into the file name and misses the file that does exist. In every one of these cases the loader is asked for something that cannot load. Since the loading helper is the head-photo one, it probably falls back to an avatar-style placeholder, which is wrong in the middle of a bill detail.

I want one small helper that turns whatever getType returns into a clean icon code, or into nothing when there is no usable code. The binding code then either loads the icon for that code or hides the image view. I take the value as Object so the helper works whether the bean declares the type as a boxed number, a primitive (it autoboxes) or a string. I don't have to assume which. A null input returns null. Otherwise the value goes through String.valueOf and trim. An empty result returns null, and so does any character outside '0' to '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, because that also accepts digits from other scripts that would still name a file that isn't there.

Another option the code suggests is to keep the concatenation and just guard against null. That handles only the first case and still sends empty or padded values through. Accepting anything non-blank is too loose for the same reason. Restricting to digits matches the documented naming exactly. Another option is to let the request fail and rely on the loader's error image. That keeps the wrong placeholder on screen, so hiding particularsDetailTypeIv with View.GONE is cleaner. When the code is valid I set View.VISIBLE explicitly. The layout's default is probably visible already, but stating it makes the two branches symmetric and keeps the view correct if binding ever runs again on the same instance.

Examples. With a type of 3, the present lines give ".../hd_order_icon_3.png", and the new lines normalise to "3" and give the same address, loaded into the same view. With a null type, the present lines request ".../hd_order_icon_null.png", and the new lines get null back and hide the icon without any request. With a string type of " 3 ", the present lines request ".../hd_order_icon_ 3 .png", and the new lines trim it to "3" and request ".../hd_order_icon_3.png". An empty type currently requests ".../hd_order_icon_.png" and now hides the icon.

Edge cases: a value like "03" passes the digit check and stays "03". That is the same file name the present code already asks for, so I am not changing how existing numeric codes map to files. A fractional form like "3.0" fails the check and hides the icon. Today it requests hd_order_icon_3.0.png, which cannot be one of the numbered files either. Negative values fail on the minus sign for the same reason. The static address prefix and the ".png" suffix are untouched, so every entry that loads an icon today loads the identical address.

Beyond the binding block, two new imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check, which is the usual Android idiom. The class header comment says the icon is simply loaded from an address built from the type, which no longer holds for unusable types. It needs to mention that the view is hidden in that case. The inline comment above the address also changes to describe when the icon is requested and when it is hidden.

The rest of the screen stays as it is. The text fields are still filled through setText from the same getters in the same order. The title, the empty loadData and setViewListener, and the back button's finish are untouched. The list screen that starts this activity keeps passing the bean under walletParticulars exactly as before, so callers see no difference except that entries without a proper type now show no icon instead of a broken one.

A test should pin down the helper's mapping and the two view states. The helper should turn 3 into "3", " 3 " into "3" and "03" into "03", and turn null, "", "   ", "3.0" and "-1" into null. On the activity side, with an entry whose type is null, the type image view should end up with GONE visibility and no load should be requested. With type 3 it should be VISIBLE and receive the hd_order_icon_3.png address.

@@ -1,11 +1,15 @@
 /*
  * Shows one wallet bill entry read from the Serializable walletParticulars extra. initActivity
  * fills every view directly from that bean, and the type icon is loaded from an address built from
- * the entry's type. Nothing is fetched or listened to beyond the back button, which closes the
+ * the entry's type when that type is a plain number; entries without one get no icon, and the image
+ * view is hidden instead of pointed at a file that cannot exist. Nothing is fetched or listened to
+ * beyond the back button, which closes the
  * screen.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +57,45 @@
         // Requires the caller to put a WalletParticularsBean under walletParticulars; getType and
         // the later getters are called on it directly.
         WalletParticularsEntity.WalletParticularsBean walletParticulars = (WalletParticularsEntity.WalletParticularsBean) getIntent().getSerializableExtra("walletParticulars");
-        // The type value is appended to a fixed static-image address before the .png suffix, so
-        // type 3 names the icon file hd_order_icon_3.png.
-        String urlString = "http://static.community.example/static/hdnodel/hd_order_icon_" + walletParticulars.getType() + ".png";
-        imageLoadForHeadPhoto(particularsDetailTypeIv, urlString);
+        // A usable type is appended to a fixed static-image address before the .png suffix, so
+        // type 3 names the icon file hd_order_icon_3.png. Entries without a numeric type have no
+        // icon file, so the icon view is hidden rather than pointed at an address that cannot load.
+        String typeCode = normalizeTypeCode(walletParticulars.getType());
+        if (typeCode == null) {
+            particularsDetailTypeIv.setVisibility(View.GONE);
+        } else {
+            particularsDetailTypeIv.setVisibility(View.VISIBLE);
+            String urlString = "http://static.community.example/static/hdnodel/hd_order_icon_" + typeCode + ".png";
+            imageLoadForHeadPhoto(particularsDetailTypeIv, urlString);
+        }
         setText(particularsDetailNameTv, walletParticulars.getName());
         setText(particularsDetailAmountTv, walletParticulars.getPayment());
         setText(particularsDetailIndentTimeTv, walletParticulars.getPaymentTime());
         setText(particularsDetailTypeStringTv, walletParticulars.getTypeStr());
         setText(particularsDetailIndentNumberTv, walletParticulars.getNo());
         setText(particularsDetailPayWayTv, walletParticulars.getPaymentWayStr());
+    }
+
+    /**
+     * Returns the type as a plain string of ASCII digits with surrounding blanks removed, or null
+     * when the entry carries no type or the type holds anything other than digits, in which case
+     * there is no matching hd_order_icon file to load.
+     */
+    private String normalizeTypeCode(Object type) {
+        if (type == null) {
+            return null;
+        }
+        String code = String.valueOf(type).trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
